A cluster can be locked to hold back new calls, but nothing tracks the calls that are already running inside it. startCall admits a call and endCall only traces, so after lock() there is no way to tell whether a call is still executing, or to wait until it has finished before the cluster is moved or copied.

The cluster should count the calls it has admitted and not yet ended. Callers should be able to read that count and to wait, with an optional time limit, until it reaches zero. Destroying the cluster must release anyone still waiting. Existing call gating must behave as it does today.

Today the cluster gates entry only. startCall loops while the cluster is not dead and returns true as soon as lockcount is 0. endCall is synchronized but leaves lockcount alone and only traces its value. The lock and unlock pair therefore controls which calls may start, but once a call has passed startCall the cluster forgets about it. A mover that calls lock() to freeze the cluster only stops new calls. A call admitted a moment earlier keeps running, and the cluster has no record that it exists.

That is the gap. A cluster is meant to be moved over the network, and moving or copying it while a call is still changing its state is exactly what the lock should prevent. The encapsulation layers call startCall before dispatching into the cluster and endCall from the thread that ran the call, so the bracket around each call is already in place. The cluster just does not keep count inside it.

Here is a concrete case under the present code. One thread is inside a call, so startCall has returned true and endCall has not yet run. A mover calls lock(), and lockcount goes from 0 to 1. New callers now block in startCall, but the mover cannot learn that one call is still in progress and has nothing to wait on. With the new code, the same situation gives a count of 1. A mover asking to wait for idleness with a timeout of 1000 blocks until that call's endCall brings the count to 0, then gets true. If the call outlives the 1000 milliseconds, the mover gets false instead and can decide what to do.

I keep the count in a new transient int next to lockcount and guard it with the same monitor. It is transient like the other runtime state (comms, place, dead), because in-flight calls belong to the current location and must not travel with a serialized cluster. startCall increments it on the one path that returns true, just before returning, while it still holds the monitor. It does not count the false return after destroy, because no call proceeds then.

endCall decrements the count only while it is above zero. If the decrement reaches zero it calls notifyAll, following the pattern unlock already uses for lockcount. The guard matters because endCall is probably not called anywhere without a matching successful startCall, but I cannot rule out a caller that ends a call after startCall returned false. Letting the count go negative would leave it too low from then on, so the wait could block on an idle cluster or return true while a call is still running. A stray endCall with nothing active is therefore a no-op for the count. I keep the existing trace in endCall unchanged, message included, and correct its comment so it no longer claims the method only traces.

For waiting I add a synchronized method that takes a timeout in milliseconds. I considered making it untimed, like startCall, which waits indefinitely. But a mover that hangs forever on a stuck call is worse than one that can give up, and the code already has the model to copy: Object.wait treats 0 as "no limit". I follow that. A timeout of 0 waits without limit, and a negative timeout throws IllegalArgumentException, as Object.wait itself would. For a positive timeout I compute a deadline once and recompute the remaining time on every pass through the loop. That way spurious wakeups, notifications meant for startCall waiters, and swallowed interrupts cannot stretch the total wait.

The new wait swallows interrupts the same way startCall does. It is not my favourite choice, but the wait is bounded by the deadline, and matching the existing style keeps the class consistent. The result is true when the count is zero, and false when time runs out or the cluster is dead. The dead check comes first in the loop, so a destroyed cluster always answers false, even if its count happens to be zero. That matches how startCall treats a dead cluster.

Sharing one monitor between startCall waiters and the new waiters is safe because every wait sits inside a loop that rechecks its own condition. When endCall calls notifyAll at count zero, it also wakes threads blocked in startCall. They see lockcount still above zero and wait again. When unlock calls notifyAll, it wakes idleness waiters too. They see the count still positive and wait again, with a shorter remaining time.

destroy needs a matching change. It sets dead to true and, inside the synchronized block, forces lockcount to 0 and notifies only if lockcount was above zero. A thread waiting for idleness on an unlocked cluster with a running call would not be woken by destroy, because that condition is false. I widen it to fire when either counter is positive, and zero both counters inside the block. The waiter then wakes, sees dead, and returns false. Zeroing the active count is also consistent with forcing lockcount to 0. An endCall arriving later from a call that was running during destroy finds a count of 0 and, thanks to the guard, leaves it there. The "Forced to 0" comment is extended to cover both counters.

I also add a small synchronized getter for the current count. It lets a caller or a trace decide whether waiting is even worth it, and it gives tests something direct to assert on. The waiting method and the getter are the only new public surface. lock, unlock, startCall and endCall keep their signatures, return values and trace texts. The code that constructs a Cluster and calls _init does not touch calls at all, so it is unaffected. MobileObject overrides unlock and calls super.unlock, and none of that path changes.

Some comments become incomplete or false and need correcting. The header comment lists what synchronizes on the cluster and how destroy wakes waiters, so it gains a sentence about the call count and the new wait. The comment on dead says that once it is true, startCall returns false and unlock is ignored. It should now also say that the idle wait returns false. The endCall comment is rewritten as described above.

A test should pin down several things. After one successful startCall the count is 1, and after endCall it is 0. An extra endCall leaves the count at 0. With a call open, waiting with a short positive timeout returns false after roughly that time. A second thread calling endCall during a longer wait makes it return true. destroy during a wait makes it return false promptly. Locking does not change the count, so lock() with an open call still shows 1. A negative timeout throws. Finally, the ordinary gating should still hold: startCall blocks while locked and proceeds after unlock.

@@ -4,6 +4,9 @@
  * and place once. destroy marks the cluster dead, tears down its comms and wakes all waiters so
  * their startCall returns false. lock, unlock, startCall and _init's release all synchronize on
  * the cluster itself, and every trace uses the lazily cached Class object for Cluster.
+ * Calls admitted by startCall are counted until their endCall, so a caller that has locked the
+ * cluster can wait, with an optional time limit, until no admitted call is still running; destroy
+ * also wakes those waiters, and their wait then reports false.
  */
 package UK.co.selvovia.flexinet.mobility;
 
@@ -38,6 +41,12 @@
   public  int lockcount;
 
   /**
+   * Calls admitted by startCall and not yet ended by endCall. Guarded by the cluster's monitor;
+   * never negative, and forced to 0 by destroy.
+   */
+  private transient int activecalls;
+
+  /**
    * Shared by all instances and incremented once per construction, so debug names number clusters
    * in creation order starting from 0.
    */
@@ -47,7 +56,8 @@
 
 
   /**
-   * Set only by destroy; once true, startCall returns false and unlock is ignored.
+   * Set only by destroy; once true, startCall returns false, awaitIdle returns false and unlock is
+   * ignored.
    */
   protected transient boolean dead;
 
@@ -145,9 +155,11 @@
     dead = true;
     comms.destroy();
     synchronized (this) {
-      if (lockcount > 0){
-        // Forced to 0 however many locks are outstanding.
+      if (lockcount > 0 || activecalls > 0){
+        // Both counters are forced to 0 however many locks or calls are outstanding, and every
+        // waiter in startCall or awaitIdle is woken to see dead.
         lockcount = 0;
+        activecalls = 0;
         notifyAll();
       }//if
     }
@@ -162,6 +174,8 @@
       if (lockcount == 0) {
         Debug.trace(Cluster.clusterClass != null? Cluster.clusterClass:(Cluster.clusterClass =
         Cluster.classForName("UK.co.selvovia.flexinet.mobility.Cluster")), "startCall() lock=0");
+        // The admitted call is counted until its endCall.
+        activecalls++;
         return true;
       }else{
         try {
@@ -177,10 +191,47 @@
   }//startCall
 
   public synchronized void endCall(){
-    // Leaves lockcount unchanged; it only traces the current value.
+    // Leaves lockcount unchanged and traces its current value. Ends one admitted call; an endCall
+    // with no call admitted leaves the count at 0. The last one wakes threads in awaitIdle.
     Debug.trace(Cluster.clusterClass != null? Cluster.clusterClass:(Cluster.clusterClass =
     Cluster.classForName("UK.co.selvovia.flexinet.mobility.Cluster")), "endCall() lock="+lockcount);
-  }
+    if (activecalls > 0 && --activecalls == 0)
+      notifyAll();
+  }
+
+  /**
+   * Number of calls admitted by startCall whose endCall has not yet run.
+   */
+  public synchronized int activeCalls(){
+    return activecalls;
+  }//activeCalls
+
+  /**
+   * Waits until no call admitted by startCall is still running, so a caller that has locked the
+   * cluster can be sure nothing executes inside it before moving or copying it.
+   * A timeout of 0 waits without limit, as Object.wait does; a negative timeout is rejected.
+   * Returns true once the cluster is idle, false if the time ran out or the cluster is dead.
+   */
+  public synchronized boolean awaitIdle(long timeout){
+    if (timeout < 0) throw new IllegalArgumentException("timeout < 0");
+    long deadline = System.currentTimeMillis() + timeout;
+    // An interrupt is swallowed as in startCall; the deadline still bounds the whole wait.
+    while(!dead){
+      if (activecalls == 0) return true;
+      long remaining = 0;
+      if (timeout > 0){
+        remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) return false;
+      }//if
+      try {
+        Debug.trace(Cluster.clusterClass != null? Cluster.clusterClass:(Cluster.clusterClass =
+        Cluster.classForName("UK.co.selvovia.flexinet.mobility.Cluster")), "awaitIdle() calls="+activecalls+" wait");
+        wait(remaining);
+      }catch (InterruptedException ex){}
+    }//while
+    // Destroyed while waiting, or before: the cluster will never become usable again.
+    return false;
+  }//awaitIdle
 
   public void restart(Exception exception){
     Debug.trace(Cluster.clusterClass != null? Cluster.clusterClass:(Cluster.clusterClass =
